InputCode holds one status message that is independent of the status. When a screen moves from an error to another status, the error text stays in place unless the caller also replaces the message, and that takes a second redraw. Let callers assign a message to each status once, so that changing the status brings up its own text. Screens that only use the existing calls must behave as they do now.

Today `setStatus` converts the int with `FeedbackState.fromValue`, stores the result in `model.status`, calls `controller.updateStatusView()` and passes the raw int to the PinView. It never touches `model.statusMessage`. The only public call here that writes the message is `setStatusMessage`, which then re-applies the current status. A caller who wants a different text for each status therefore has to make two calls for every transition. In between, the model pairs either the new status with the old message or the new message with the old status, and the helper is asked to redraw in that state.

I want the view to remember a message per status and select it inside `setStatus`. A method that takes status and message together would also avoid the double redraw, but every call site would still have to supply the right text each time. Clearing the message on every status change would be simpler still, but it would break callers who set one message and expect it to survive. So the lookup only applies once at least one message has been assigned. With an empty map, `setStatus` leaves `model.statusMessage` alone, exactly as now.

Once the map is in use, a status without an assigned message gets null, because keeping the previous text would bring the stale message back. `updateStatusView` then has to cope with a null message. It probably does already, since nothing here forces a caller to set a message before a status, but that is worth checking in the helper. I key the map by `FeedbackState` rather than by the raw int, so the lookup uses the same conversion as the status stored in the model. Assigning a message does not redraw anything; it takes effect the next time `setStatus` runs, and the KDoc has to say so.

`setStatusMessage` needs care. It currently ends in `setStatus(model.status.value)`, and with the lookup in place that call would overwrite the message it has just stored. I move the shared work into a private `applyStatus` and let both public methods call it. An explicit message is then still shown at once and lasts until the next `setStatus` call.

Take `setStatusMessage("Wrong code")` followed by `setStatus` with the value of a state other than `FeedbackState.Error`. The model holds "Wrong code" afterwards, both now and after the change, because no message was assigned to a status. If "Wrong code" is assigned to `FeedbackState.Error.value` instead, `setStatus(FeedbackState.Error.value)` puts "Wrong code" in the model, and moving to a state with no message leaves null there. A test should pin down both sequences, and also that `setStatusMessage` wins over an assigned message until the status is set again. `DsInputsTest` already reaches the status TextView through `getModel()`, so the new cases can go through the model in the same way.

@@ -36,6 +36,9 @@
     private val styles = context.obtainStyledAttributes(attrs, BadgeAttrs.InputCode)
 
     private val controller = InputCodeStatusHelper(this, context)
+
+    // Messages assigned to single statuses. While this is empty, setStatus keeps the current message.
+    private val statusMessages = mutableMapOf<FeedbackState, String>()
 
     companion object {
         var FIRST_STATE: Int = 0x1
@@ -94,18 +97,40 @@
     }
 
     fun setStatus(status: Int) {
+        if (statusMessages.isNotEmpty()) {
+            // A status without its own message gets null, so the text of the previous status does
+            // not linger.
+            model.statusMessage = statusMessages[FeedbackState.fromValue(status)]
+        }
+        applyStatus(status)
+    }
+
+    /**
+     * Assigns [message] to [status], to be shown whenever [setStatus] switches to that status.
+     * Takes effect with the next [setStatus] call. Once any status has its own message, switching
+     * to a status that has none clears the message.
+     */
+    fun setMessageForStatus(status: Int, message: String) {
+        statusMessages[FeedbackState.fromValue(status)] = message
+    }
+
+    /**
+     * Shows [message] for the current status. If messages are assigned to statuses, it lasts until
+     * the next [setStatus] call.
+     */
+    fun setStatusMessage(message: String) {
+        model.statusMessage = message
+        // Re-applying the current status makes the helper redraw the status view with the new
+        // message. This bypasses setStatus, which could replace the message with an assigned one.
+        applyStatus(model.status.value)
+    }
+
+    private fun applyStatus(status: Int) {
         // The same int is used twice: it is converted with FeedbackState.fromValue for the model
         // and helper, and passed raw to the PinView.
         model.status = FeedbackState.fromValue(status)
         controller.updateStatusView()
         model.pinView?.setStatus(status)
-    }
-
-    fun setStatusMessage(message: String) {
-        model.statusMessage = message
-        // Re-applying the current status makes the helper redraw the status view with the new
-        // message.
-        setStatus(model.status.value)
     }
 
     private fun init(attrs: AttributeSet?) {
